In the family profile dialog, turning a tapped popup row into a subtype relies on a comment promising that two separate parts of the code share the same ordering. Make the tapped row itself determine the subtype, so the two cannot drift apart. Behaviour should stay the same.

The popup rows come from a list that createView builds out of BookingProfileSubType.values(), but the click handler passes only a row number to setSubType. That method then calls values() again, twice, to turn the number back into a constant: once for the button text and once for the pending profile. The link between row and subtype holds only because both sides happen to use declaration order, and a comment has to spell that out. If someone later sorts or filters the list, the dialog would show one subtype and save another without any error.

I want the position resolved once, at the click, against the very list handed to the adapter. For that the list has to exist before the listener is created, so I build it and fill the adapter first, then let the listener capture it; it is never reassigned, so the anonymous class can use it. setSubType then takes a BookingProfileSubType and has no need to know about rows. Asking the adapter or the parent view for the item is another route, but the parent's getItemAtPosition returns a plain Object and would need a cast, and the adapter's own accessor would still have to be checked. The local list is already typed.

For a tap on row 2, the present code passes 2 and evaluates values()[2] in two places; afterwards the handler passes subTypes.get(2), which is the same constant, so the button text and the stored subtype do not change. Row 0 likewise still gives the first declared constant. Filling the adapter slightly earlier should make no difference, since it still happens after setAdapter and within the same setup.

setSubType is private, and BookingProfilesScreen only goes through newInstance and listener, so no caller is affected. The ordering comment has to be reworded because it refers to indexing inside setSubType. A test should tap a row and check that the button text and the pending subtype both match the entry displayed there.

@@ -77,32 +77,32 @@
     subTypeListPopUpView.setAdapter(subtypeAdapter);
     subTypeListPopUpView.setAnchorView(binding.btnSelectSubtype);
     subTypeListPopUpView.setModal(true);
+
+    // The adapter and the click listener share this list, so a row position always resolves to the
+    // subtype shown in that row.
+    List<BookingProfileSubType> subTypes = Arrays.asList(BookingProfileSubType.values());
+    subtypeAdapter.updateList(subTypes);
+    subtypeAdapter.notifyDataSetChanged();
     subTypeListPopUpView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        setSubType(position);
+        setSubType(subTypes.get(position));
         subTypeListPopUpView.dismiss();
       }
     });
-
-    // The adapter lists values() in declaration order, so a row position indexes values() directly
-    // in setSubType; row 2, for example, maps to values()[2].
-    List<BookingProfileSubType> subTypes = Arrays.asList(BookingProfileSubType.values());
-    subtypeAdapter.updateList(subTypes);
-    subtypeAdapter.notifyDataSetChanged();
   }
 
   /**
    * Each pick rebuilds bookingProfileInfo from the cached profile, so only the latest choice is
    * kept, and its type is always set to Family.
    */
-  private void setSubType(int position) {
-    binding.btnSelectSubtype.setText(BookingProfileSubType.values()[position].name());
+  private void setSubType(BookingProfileSubType subType) {
+    binding.btnSelectSubtype.setText(subType.name());
 
     bookingProfileInfo =
         new BookingProfileInfo(BookingProfilesManager.getSharedInstance().getCachedProfile(getProfileId()));
     bookingProfileInfo.setBookingProfileType(BookingProfileType.Family);
-    bookingProfileInfo.setBookingProfileSubType(BookingProfileSubType.values()[position]);
+    bookingProfileInfo.setBookingProfileSubType(subType);
   }
 
   @Override
